The merchant screen reads the cached login info only once, while it is being set up. If the account, balance or category in the cache changes while another screen is in front, the merchant returns to an old balance, old links and possibly the wrong set of grid entries. The screen should show the current cached values every time it comes back to the front. If the login info is gone from the cache by then, it should keep what it already shows. Entry order, texts, links and the rules for each category must stay as they are.

Everything this screen shows about the merchant is produced inside `initData`. It writes the account and balance labels, chooses the visibility of `bottomRootLayout` and `imgUploadLayout`, and fills `dataList`, all from `UserDataCache`. `initData` is a setup step, which `BaseActivity` probably calls once from `onCreate`; that should be confirmed. Nothing in the setup code causes a second read when the user comes back from another screen.

That matters because this screen is a hub that the merchant leaves and returns to. Suppose the cached balance is 100 at setup and the cache holds 80 when the merchant comes back. Under the present lines, `merchantBalanceText` still reads "余额：100元", because nothing has touched the label since. With a refresh on return it reads "余额：80元". I do not know every place that writes the cache, but the screen should not depend on none of them doing so.

The category is the more awkward case, because it decides the contents of the grid. With a category other than "1", the present code adds 9 entries, hides the bottom bar and makes the upload button invisible. If the cached category then becomes "1", the user still sees those 9 entries on return. After the change the same return shows 12 entries, including the ones with types `edit`, `sendmsg` and `couponlist`, and both views become visible.

The links go stale in the same way. Each `SailsManagerBean` receives its URL from `getJumpUrl` at the moment the list is filled, and the comment on that method says that the cache is read again on each call. The method is therefore already suitable for a refresh, and only the stored results are old. I leave `getJumpUrl` and the format of its URL alone.

The natural hook is `onResume`, because it runs each time the activity returns to the foreground, whichever screen was in front. The alternative that the code itself suggests is the static `mActivity` reference, through which other screens could push updates into this one. That would make every writer of the cache responsible for this display, and a forgotten call would bring the stale view back. Reading the cache on resume keeps the responsibility here.

Calling `initData` again from `onResume` would be the shortest solution, but it does too much. It also calls `initAdapter`, so every return would attach a new adapter to the `RecyclerView`, and it would set up the button backgrounds again. I prefer to move only the part that depends on the cache into `showLoginInfo`, and to call it from both `initData` and `onResume`. The adapter then stays attached for the life of the screen.

The block that fills the list needs reshaping as well. It tests `businessLoginInfo.category` against "1" three times, once for the views and twice between the `add` calls, so the order and the conditions are tangled together. I want one table, `GRID_ENTRIES`, that lists all 12 entries in display order and marks three of them as `mainOnly`. Filtering that table gives 12 entries for category "1" and 9 for any other value, in the same order as today.

The table holds resource ids and type strings rather than finished beans. Titles need `getString` on an activity instance, and URLs need the current cache, so neither belongs in a companion value that outlives a single screen. A small private class, `GridEntry`, is enough to carry the icon, the title id, the type and the flag. The misspelled type `chanagepwd` stays exactly as it is, because the server probably expects it.

A refresh on resume also runs right after setup, when nothing has changed yet. Rebinding the whole grid at that point would be wasted work, and the same is true of most returns. I therefore build the new beans first and compare their URLs with those in `dataList`. The URL carries the username, the password and the type, and the type determines the icon and the title, so equal URL lists mean equal entries. Comparing URLs also avoids relying on how `SailsManagerBean` implements equality.

When the URLs differ, the list has to be changed in place. The adapter wraps this same `ArrayList`, so assigning a new list to the field would leave the adapter showing the old one. `clear`, `addAll` and `notifyDataSetChanged` therefore run directly after one another. On the first pass `dataList` is empty, the comparison fails, and the grid is filled as it is today. `initAdapter` still has to come before `showLoginInfo` in `initData`, so that this first notification reaches the adapter.

Resuming adds one risk that does not exist today. If the login info has been removed from the cache while the screen was in the background, reading `balance` from a null `businessLoginInfo` would crash on the way back, whereas the present screen simply stays as it was. `onResume` therefore refreshes only when `businessLoginInfo` is not null and otherwise leaves the display untouched. `initData` gets no such check, so its behaviour with missing login info does not change.

One related case still has to be checked. If a logout clears `mzAccount` but keeps `businessLoginInfo`, the refresh would show the emptied account in the label. I expect the two to be cleared together, but that depends on `UserDataCache`. I would not add a second condition before knowing this, because an unexplained check on the account could suppress a refresh that is legitimate.

For callers nothing changes in how the screen is opened. `ManagerStoreLoginActivity` calls `startActivity` with only a context, and that signature stays as it is. A test in the program builds the activity from an intent and drives it through Robolectric's `setup()`, which also resumes it. Such a test will therefore run the refresh twice, and the second pass finds identical URLs and leaves the grid alone.

A test should start the screen with a category other than "1" and expect 9 entries, then pause it, change the cached category to "1" and the balance from 100 to 80, and resume it. It should then expect 12 entries in the present order, a visible upload button and the label "余额：80元". A second case should clear the login info before resuming and check that the earlier labels and entries remain. A third should change only the balance and confirm that the grid entries are the same bean instances as before.

@@ -2,8 +2,9 @@
  * Shows a merchant screen with a four-column grid of entries; tapping an entry opens a web view at
  * a signed URL built from the cached account name and password. initView sets up the grid and
  * records the instance in the companion. initData reads the intent extras, shows or hides the back
- * button, fills in the account and balance labels and rebuilds dataList from
- * businessLoginInfo.category. The adapter is built over that same list, so clearing and refilling
+ * button and calls showLoginInfo, which fills in the account and balance labels and builds dataList
+ * from businessLoginInfo.category; onResume calls it again so that the screen follows the cache.
+ * The adapter is built over that same list, so clearing and refilling
  * it only takes effect on screen after notifyDataSetChanged. setListener wires the four image
  * buttons to open other screens.
  */
@@ -44,7 +45,33 @@
     private var dataList: ArrayList<SailsManagerBean> = ArrayList()
     private var mAdapter: SailsManagerAdapter? = null
 
+    /**
+     * One cell of the grid. type is the page name passed to getJumpUrl; mainOnly entries appear
+     * only for MAIN_CATEGORY.
+     */
+    private class GridEntry(val icon: Int, val title: Int, val type: String, val mainOnly: Boolean = false)
+
     companion object {
+        private const val MAIN_CATEGORY = "1"
+
+        /**
+         * Every entry in display order: 12 for MAIN_CATEGORY, 9 for any other category.
+         */
+        private val GRID_ENTRIES = listOf(
+            GridEntry(R.drawable.sails_user_manager, R.string.user_manager, "users"),
+            GridEntry(R.drawable.sails_info, R.string.sails_edit_info, "edit", mainOnly = true),
+            GridEntry(R.drawable.sails_allsend, R.string.sails_all_send, "sendmsg", mainOnly = true),
+            GridEntry(R.drawable.sails_querylist, R.string.sails_query_list, "bill"),
+            GridEntry(R.drawable.sails_querylist, R.string.sails_query_card, "querycard"),
+            GridEntry(R.drawable.sails_cardpsw, R.string.sails_card_psw, "cardlist"),
+            GridEntry(R.drawable.sails_cardpay, R.string.sails_card_pay, "couponlist", mainOnly = true),
+            GridEntry(R.drawable.sails_addproxy, R.string.sails_add_porxy, "addagent"),
+            GridEntry(R.drawable.sails_cardpsw, R.string.sails_porxy_list, "agentlist"),
+            GridEntry(R.drawable.sails_cardcall, R.string.sails_card_call, "transfercard"),
+            GridEntry(R.drawable.sails_calllog, R.string.sails_call_log, "transfercardlog"),
+            GridEntry(R.drawable.sails_editpsw, R.string.sails_edit_psw, "chanagepwd")
+        )
+
         /**
          * Holds the most recently initialized instance and is cleared again in onDestroy.
          */
@@ -72,6 +99,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front. When the login info is
+        // gone, the screen keeps what it already shows.
+        if (UserDataCache.getSingle().businessLoginInfo != null) {
+            showLoginInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a newer instance that has already replaced this one from being
@@ -133,52 +169,15 @@
             text = screenTitle
         }
 
-        // Must run before the list is filled so the adapter wraps dataList; the refill below is
-        // then shown through notifyDataSetChanged.
+        // Must run before showLoginInfo fills the list, so that the adapter wraps dataList and
+        // receives the notifyDataSetChanged call.
         initAdapter()
-
-        findViewById<TextView>(R.id.merchantAccountText)?.run {
-            text = String.format("商家账号：%s", UserDataCache.getSingle().mzAccount)
-        }
-
-        findViewById<TextView>(R.id.merchantBalanceText)?.run {
-            text = String.format("余额：%s元", UserDataCache.getSingle().businessLoginInfo.balance)
-        }
+        showLoginInfo()
 
         BackgroundHelper.getSingle().setbg(findViewById<ImageView>(R.id.useCouponLayout), R.drawable.use_coupon_normal
             , R.drawable.use_coupon_presssed)
         BackgroundHelper.getSingle().setbg(findViewById<ImageView>(R.id.dynamicPublicationLayout),
             R.drawable.send_trends_normal, R.drawable.send_trends_pressed)
-
-        // Category "1" shows the bottom bar and upload button and adds three entries (edit info,
-        // send to all, card pay), giving 12 entries; any other category gives 9.
-        dataList.run {
-            clear()
-            if ("1" == UserDataCache.getSingle().businessLoginInfo.category){
-                showViews(findViewById<LinearLayout>(R.id.bottomRootLayout), findViewById<ImageView>(R.id.imgUploadLayout))
-            }else{
-                goneViews(findViewById<LinearLayout>(R.id.bottomRootLayout))
-                inVisibleViews(findViewById<ImageView>(R.id.imgUploadLayout))
-            }
-            add(SailsManagerBean(R.drawable.sails_user_manager, getString(R.string.user_manager), getJumpUrl("users")))
-            if ("1" == UserDataCache.getSingle().businessLoginInfo.category){
-                add(SailsManagerBean(R.drawable.sails_info, getString(R.string.sails_edit_info), getJumpUrl("edit")))
-                add(SailsManagerBean(R.drawable.sails_allsend, getString(R.string.sails_all_send), getJumpUrl("sendmsg")))
-            }
-            add(SailsManagerBean(R.drawable.sails_querylist, getString(R.string.sails_query_list), getJumpUrl("bill")))
-            add(SailsManagerBean(R.drawable.sails_querylist, getString(R.string.sails_query_card), getJumpUrl("querycard")))
-            add(SailsManagerBean(R.drawable.sails_cardpsw, getString(R.string.sails_card_psw), getJumpUrl("cardlist")))
-            if ("1" == UserDataCache.getSingle().businessLoginInfo.category){
-                add(SailsManagerBean(R.drawable.sails_cardpay, getString(R.string.sails_card_pay), getJumpUrl("couponlist")))
-            }
-            add(SailsManagerBean(R.drawable.sails_addproxy, getString(R.string.sails_add_porxy), getJumpUrl("addagent")))
-            add(SailsManagerBean(R.drawable.sails_cardpsw, getString(R.string.sails_porxy_list), getJumpUrl("agentlist")))
-            add(SailsManagerBean(R.drawable.sails_cardcall, getString(R.string.sails_card_call), getJumpUrl("transfercard")))
-            add(SailsManagerBean(R.drawable.sails_calllog, getString(R.string.sails_call_log), getJumpUrl("transfercardlog")))
-            add(SailsManagerBean(R.drawable.sails_editpsw, getString(R.string.sails_edit_psw), getJumpUrl("chanagepwd")))
-        }
-        // Needed because the list was changed in place after the adapter was attached.
-        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -193,6 +192,37 @@
         }
     }
 
+
+    /**
+     * Shows the cached login info: the two labels, the views that depend on the category and the
+     * grid. The grid is left alone when its entries would not change.
+     */
+    private fun showLoginInfo() {
+        val loginInfo = UserDataCache.getSingle().businessLoginInfo
+        findViewById<TextView>(R.id.merchantAccountText)?.run {
+            text = String.format("商家账号：%s", UserDataCache.getSingle().mzAccount)
+        }
+        findViewById<TextView>(R.id.merchantBalanceText)?.run {
+            text = String.format("余额：%s元", loginInfo.balance)
+        }
+
+        val isMain = MAIN_CATEGORY == loginInfo.category
+        if (isMain) {
+            showViews(findViewById<LinearLayout>(R.id.bottomRootLayout), findViewById<ImageView>(R.id.imgUploadLayout))
+        } else {
+            goneViews(findViewById<LinearLayout>(R.id.bottomRootLayout))
+            inVisibleViews(findViewById<ImageView>(R.id.imgUploadLayout))
+        }
+
+        val entries = GRID_ENTRIES.filter { isMain || !it.mainOnly }
+            .map { SailsManagerBean(it.icon, getString(it.title), getJumpUrl(it.type)) }
+        // A URL covers the account, the password and the type, so equal URLs mean equal entries.
+        if (entries.map { it.url } == dataList.map { it.url }) return
+        // Changed in place because the adapter wraps this same list.
+        dataList.clear()
+        dataList.addAll(entries)
+        mAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Joins home_url with path segments for username, password and type, then a sign that is the
